Views that use the code-built elevation animator give no feedback when touched. An enabled view sits at its elevation whether or not it is pressed, so buttons, cards and similar surfaces feel flat next to components that rise under the finger. We want a way to ask for an extra lift while an enabled view is pressed, on top of its resting elevation, and have it settle back on release. Liftable views that are not yet lifted should stay flat even when pressed, and disabled views should still drop to zero at once. Existing callers must see no change.

Today `applyElevationAnimator(View, float)` builds a `StateListAnimator` with three entries. The first matches enabled, liftable and not lifted, and animates `elevation` to 0. The second matches enabled and animates `elevation` to the given value. The empty set catches everything else and snaps `elevation` to 0 with a zero duration. Each entry is a single `ObjectAnimator` on `elevation`, so the animator never reacts to `state_pressed`. A pressed enabled view matches the plain enabled entry and stays where it was. Nothing in the helper can express "higher while pressed".

The platform's own pattern for press feedback is to leave the resting `elevation` alone and raise `translationZ`, since the shadow depth is the sum of the two. I follow that pattern. Folding the press into `elevation` itself would blur the resting value the caller passed with the temporary one, and a later re-apply could pick up the wrong number. So the new three-argument form takes a `pressedTranslationZ`. The existing two-argument method delegates to it with 0, which keeps its signature intact for current callers.

Order matters because the first matching state set wins. The pressed entry, enabled plus pressed, has to come after the liftable-but-not-lifted entry. Otherwise a liftable view that is not lifted would rise on touch, which defeats the point of the liftable state. It also has to come before the plain enabled entry, or that entry would always match first and the press would never show. A disabled view still lands on the empty set, because both the pressed and the enabled entries require `state_enabled`, so it drops instantly as before.

Once `translationZ` is animated in one state, every other state has to set it too. Otherwise releasing the press would leave the view stranded at the raised `translationZ`. When the press lift is in use, each entry therefore becomes an `AnimatorSet` that plays the `elevation` and `translationZ` animators together: 0/0 for liftable-not-lifted, elevation/lift for pressed, elevation/0 for enabled, and 0/0 with zero duration for the catch-all. When the lift is 0 I do not want to start driving `translationZ` at all. A caller may have set it themselves, and the two-argument form must keep building exactly one `elevation` animator per state. So the pressed entry is only added when the lift is nonzero, and a private helper, `createStateAnimator`, returns either the bare `ObjectAnimator` or the set, depending on a flag. That keeps the construction in one place instead of four hand-written variants. It needs `Animator` and `AnimatorSet` imported. I also update the class header comment, which describes this helper, and the javadoc, which explains the ordering and now has to cover the pressed entry.

Two examples show the difference. Take a non-liftable enabled view with elevation 8 and a lift of 4. Today a press changes nothing: `elevation` stays 8 and `translationZ` is whatever it was. With the new form, pressing animates `elevation` to 8 and `translationZ` to 4 over the app bar duration, 12 in total, and releasing animates `translationZ` back to 0. Now take a liftable view that is not lifted, with the same values. It matches the first entry, so it stays at 0/0 when pressed. Calling the two-argument form with elevation 8 still produces the same three entries with the same targets and durations as today.

One edge case is NaN: a NaN lift compares unequal to 0, so it would enable the pressed entry and animate to NaN. I leave that as the caller's responsibility, just as the existing `elevation` argument is not validated. A negative lift is allowed and simply lowers the view while it is pressed.

A test should inflate a plain view, call the three-argument form, and check several things. Pressed-and-enabled state should settle at the resting `elevation` plus the lift in `translationZ`. Release should return `translationZ` to 0. A liftable, unlifted view should stay at 0 when pressed. A disabled view should be at 0/0 immediately. A second test should confirm that the two-argument form never touches a `translationZ` preset on the view.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that give a View elevation behavior on API 21+: one builds a state-driven
- * elevation animator in code, one inflates the animator named by android:stateListAnimator, and
- * one makes the outline follow the view's bounds. They share no state.
+ * elevation animator in code (optionally with a lift while pressed), one inflates the animator
+ * named by android:stateListAnimator, and one makes the outline follow the view's bounds. They
+ * share no state.
  */
 package widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
@@ -28,20 +31,40 @@
    /**
     * StateListAnimator uses the first state set that matches, so the liftable-but-not-lifted entry
     * must precede the plain enabled one, or an enabled liftable view would always rise. A disabled
-    * view falls through to the empty set and drops to 0 instantly.
+    * view falls through to the empty set and drops to 0 instantly. No press feedback is added.
     */
    public static void applyElevationAnimator(@NonNull View view, float elevation) {
+      applyElevationAnimator(view, elevation, 0.0F);
+   }
+
+   /**
+    * Like the two-argument form, but a pressed enabled view also rises by pressedTranslationZ on
+    * top of its elevation. The pressed entry sits after the liftable-but-not-lifted one, so a
+    * liftable view that is not lifted stays flat when pressed, and before the plain enabled one,
+    * which would otherwise match first. When pressedTranslationZ is 0 only elevation is animated
+    * and translationZ is left as the caller set it; otherwise every state also drives translationZ,
+    * back to 0 outside the pressed state.
+    */
+   public static void applyElevationAnimator(@NonNull View view, float elevation, float pressedTranslationZ) {
       int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+      boolean animateTranslationZ = pressedTranslationZ != 0.0F;
       StateListAnimator stateListAnimator = new StateListAnimator();
       // Liftable but not yet lifted: no elevation
       int[] liftableStateSet = new int[]{android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
       stateListAnimator.addState(
-         liftableStateSet, ObjectAnimator.ofFloat(view, "elevation", 0.0F).setDuration((long)duration)
+         liftableStateSet, createStateAnimator(view, 0.0F, 0.0F, (long)duration, animateTranslationZ)
       );
+      if (animateTranslationZ) {
+         // Pressed: resting elevation plus the press lift
+         stateListAnimator.addState(
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            createStateAnimator(view, elevation, pressedTranslationZ, (long)duration, true)
+         );
+      }
       stateListAnimator.addState(
-         new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration((long)duration)
+         new int[]{android.R.attr.state_enabled}, createStateAnimator(view, elevation, 0.0F, (long)duration, animateTranslationZ)
       );
-      stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0.0F).setDuration(0L));
+      stateListAnimator.addState(new int[0], createStateAnimator(view, 0.0F, 0.0F, 0L, animateTranslationZ));
       view.setStateListAnimator(stateListAnimator);
    }
 
@@ -63,4 +86,16 @@
    public static void setBoundsOutline(@NonNull View view) {
       view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
    }
+
+   private static Animator createStateAnimator(
+      View view, float elevation, float translationZ, long duration, boolean animateTranslationZ
+   ) {
+      ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+      if (!animateTranslationZ) {
+         return elevationAnimator;
+      }
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(elevationAnimator, ObjectAnimator.ofFloat(view, "translationZ", translationZ).setDuration(duration));
+      return set;
+   }
 }
